The push service's log doesn't say how things ended. A transparent message whose payload matches no known type leaves no line saying it was ignored, and when events are posted nothing tells whether anyone was listening. Tag and alias results with a code we don't list read like ordinary errors, and command actions we don't handle pass without remark. Please make the log state the fate of every message, findable by its message id, mark command results as success or failure, and call out unlisted codes and unhandled actions. Which events are posted, and their order, must stay as they are.

The service is the point where the push SDK hands over to the app, so its log is the first place to look when a push seems to have had no effect. At present that log is good at recording arrivals and poor at recording endings. onReceiveMessageData writes the app id, task id, message id, package and client id when a message comes in, and then the payload, but what the code decides to do with the message is mostly left to the reader to work out.

The clearest gap is the chain of data.contains checks. It has branches for the markers of types 1 and 2, 3, and 6 and 5, and then it simply stops. Take the payload {"type":4}. None of the conditions hold, nothing is posted, and the method returns without a word. Someone reading the log sees a message arrive with a payload and has to know the substring rules by heart to conclude that it was dropped on purpose.

The second gap sits behind the branches that do match. They call EventBus.getDefault().post and move on. A plain post is not kept for later, so if no screen is registered for GetuiMessageBean at that moment the event is gone. From this service's own log, a message that a screen handled and a message that nobody was there to hear look exactly the same. For types 5 and 6 this matters three times over, because a CloseGoodsMessage and a ClosePayMessage follow the bean and each can have its own subscribers or none.

The null and empty payload cases do get a line each, but those lines carry no ids and go through LogUtils, while the arrival line goes through LogUtils2. If two messages come close together, a bare "payload = null" cannot be tied to either. I want every path through the method to finish with a line through the same logger as the arrival line, carrying the same task id and message id, so that one search for the message id finds both the start and the end.

So I add a small logMessageOutcome that takes the two ids and a short description, and a postEvent that asks EventBus whether the event's class has a subscriber, logs the answer and then posts. With {"type":4}, task id "task" and message id "msg", the new last branch writes that the message was ignored, had no known type marker and had a payload length of 10. With {"type":6} there are three lines, for the bean of type 5, CloseGoodsMessage and ClosePayMessage, each saying whether subscribers are present or none.

I considered logging after the post instead of before it. Subscribers that run on the posting thread execute inside post, so their own log lines would then come ahead of the line that explains why they ran. They might also register or unregister while handling the event, which would make a later question about subscribers misleading. Asking first and logging first gives the natural reading order. Registration on another thread can still change between the question and the post, so the line is a strong hint and not a proof of delivery, which is enough for diagnosis.

I pass the event's name to postEvent as text and do not derive it from the class. The text can then say which type the bean carries, which the class name alone cannot, and it stays readable in the log even if class names are shortened in a release build. The beans are still filled in where they are today, with the same type numbers and the raw payload as content, and the posts keep their order. Nothing that a subscriber receives is different.

One thing constrains the message path. A test already creates the service with a plain new and hands it a message directly, without setting it up as a running service. That means these helpers must not reach for getResources or anything else that needs an attached context. They only join strings and talk to EventBus, so that use keeps working. The resource lookup stays confined to the command results, where it already is.

The command side has a similar blur. The tag helper gives code 20005 the same text as its default, so 20005 and an unlisted code such as 20007 produce lines that differ only in the number. The alias helpers likewise let an unlisted code keep the text for an unknown exception. The raw code is there, but the reader has to compare it with the switch to learn that the text is only a fallback and says nothing about the cause.

I let the default branch of each of the three switches report this. For tag code 20007 with sn "sn" the present code writes one line, with code = 20007 and the unknown-exception text. The new code first writes that 20007 is an unlisted settag result code and that the text falls back to the default, and then the usual result line. For 20005 only the result line appears, because it has a case of its own. The bind helper has no default branch today, so it gains one. The comment beside 20005 says that both log the same, which stops being true, so it has to be reworded.

The three result lines share one shape and differ only in the command name, so they go through one helper, logCommandResult. It keeps the existing start of each line, with sn, code and text in the same order, and appends an outcome of success or failure. The text comes from string resources and so may depend on the device language. The added word does not, which makes failed commands searchable everywhere. Code 0 counts as success and everything else as failure, so a bind result of 30008 ends in failure and an unbind result of 0 ends in success.

Another way would be a flag set in each switch and passed to the shared helper, so that everything fits on a single line. That needs a variable before each switch and a second thing to keep in step with the cases. A call in the default branch sits exactly where the fact is known. Parsing the code a second time inside the helper adds no new failure either. The switch has already parsed the same string, so a null or non-numeric code still throws before the helper is reached, as it does now.

In onReceiveCommandResult the chain of action codes ends after 10006 without an else. An action outside the chain is covered only by the toString line above, which may or may not make the action obvious. I add a final else that names the action as unhandled, and I adjust the comment that describes such actions. Nothing is cast or called for them, so an SDK update that brings new actions still does no harm here and is now easy to notice.

A test should pin down both the log and the unchanged behaviour. With a subscriber registered, types 1, 3 and 6 should still deliver the same events in the same order, and {"type":4} should deliver none. If the log output can be captured in tests, which still has to be checked for LogUtils2, I would assert one ending for a null, an empty and an unmatched payload, both answers to the subscriber question, the extra line for 20007 and its absence for 20005, and the line for an action outside the chain.

@@ -68,11 +68,13 @@
             case 30008:
                 text = R.string.bind_alias_error_sn_invalid;
                 break;
-        }
-
-        // The log carries the raw code alongside the resolved text, so unmapped codes can still be
-        // identified.
-        LogUtils2.log("getui------bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+
+            default:
+                logUnlistedCode("bindAlias", sn, code);
+                break;
+        }
+
+        logCommandResult("bindAlias", sn, code, text);
     }
 
 
@@ -121,8 +123,8 @@
                 text = R.string.add_tag_error_unbind;
                 break;
 
-            // 20005 maps to the same text as the default, so it logs the same as an unlisted code
-            // such as 20007.
+            // 20005 maps to the same text as the default. The log still tells them apart, because
+            // an unlisted code such as 20007 gets an extra line of its own.
             case 20005:
                 text = R.string.add_tag_unknown_exception;
                 break;
@@ -143,10 +145,11 @@
                 break;
 
             default:
-                break;
-        }
-
-        LogUtils2.log("getui------settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+                logUnlistedCode("settag", sn, code);
+                break;
+        }
+
+        logCommandResult("settag", sn, code, text);
     }
 
 
@@ -185,10 +188,54 @@
                 break;
 
             default:
-                break;
-        }
-
-        LogUtils2.log("getui------unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+                logUnlistedCode("unbindAlias", sn, code);
+                break;
+        }
+
+        logCommandResult("unbindAlias", sn, code, text);
+    }
+
+    /**
+     * Logs a result code that has no case of its own. The text in the result line that follows is
+     * then only the default and says nothing about the cause.
+     */
+    private void logUnlistedCode(String command, String sn, String code) {
+        LogUtils2.log("getui------" + command + " unlisted result code = " + code + ", sn = " + sn
+                + ", text falls back to the default");
+    }
+
+    /**
+     * Logs the result of a tag or alias command. The outcome word does not depend on the language
+     * of the string resources, so failed commands can be searched for on any device.
+     */
+    private void logCommandResult(String command, String sn, String code, int text) {
+        // Code 0 is success and every other code is an error. The callers have already parsed the
+        // code in their switch, so it is a valid integer here.
+        String outcome = Integer.parseInt(code) == 0 ? "success" : "failure";
+        LogUtils2.log("getui------" + command + " result sn = " + sn + ", code = " + code + ", text = "
+                + getResources().getString(text) + ", outcome = " + outcome);
+    }
+
+    /**
+     * Logs how the handling of one transparent message ended. The ids are those of the line logged
+     * on arrival, so one search for the message id finds both.
+     */
+    private void logMessageOutcome(String taskid, String messageid, String outcome) {
+        LogUtils2.log("getui------message outcome taskid = " + taskid + ", messageid = " + messageid
+                + ", " + outcome);
+    }
+
+    /**
+     * Posts one event for a transparent message and logs whether anyone is registered for it. An
+     * event without a subscriber is lost, so such a line marks a message that had no effect.
+     */
+    private void postEvent(String taskid, String messageid, String name, Object event) {
+        // This is asked and logged before the post, because subscribers may run inside post and
+        // change the registrations or write log lines of their own.
+        boolean subscribed = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+        logMessageOutcome(taskid, messageid, "posting " + name + ", subscribers = "
+                + (subscribed ? "present" : "none"));
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -222,41 +269,47 @@
         // A null payload is only logged, and nothing is posted.
         if (payload == null) {
             LogUtils.e("getui------receiver payload = null");
+            logMessageOutcome(taskid, messageid, "ignored, payload is null");
         } else {
             // The payload is decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             LogUtils.e("getui------receiver payload = " + data);
             if (TextUtils.isEmpty(data)) {
                 LogUtils.e("getui------receiver 未收到推送信息");
+                logMessageOutcome(taskid, messageid, "ignored, payload is empty");
                 return;
             }
             // These are plain substring checks, not JSON parsing, and the first matching branch
             // wins. A payload with "type":1 or "type":2 is posted as type 1. The match needs no
             // space after the colon, and "type":12 also contains "type":1, so it takes this
-            // branch. Payloads with none of these markers, such as "type":4, post nothing.
+            // branch. Payloads with none of these markers, such as "type":4, post nothing and are
+            // logged as ignored in the last branch.
             if (data.contains("\"type\":1") || data.contains("\"type\":2")) {
                 final GetuiMessageBean messageBean = new GetuiMessageBean();
                 messageBean.type = 1;
                 messageBean.content = data;
                 // Subscribers receive the raw payload string as content and must parse it
                 // themselves.
-                EventBus.getDefault().post(messageBean);
+                postEvent(taskid, messageid, "GetuiMessageBean type 1", messageBean);
             } else if (data.contains("\"type\":3")) {
                 final GetuiMessageBean messageBean = new GetuiMessageBean();
                 messageBean.type = 3;
                 messageBean.content = data;
-                EventBus.getDefault().post(messageBean);
+                postEvent(taskid, messageid, "GetuiMessageBean type 3", messageBean);
             } else if (data.contains("\"type\":6") || data.contains("\"type\":5")) {
                 final GetuiMessageBean messageBean = new GetuiMessageBean();
                 messageBean.type = 5;
                 messageBean.content = data;
-                EventBus.getDefault().post(messageBean);
+                postEvent(taskid, messageid, "GetuiMessageBean type 5", messageBean);
 
                 final CloseGoodsMessage closeGoodsMessage = new CloseGoodsMessage();
-                EventBus.getDefault().post(closeGoodsMessage);
+                postEvent(taskid, messageid, "CloseGoodsMessage", closeGoodsMessage);
 
                 final ClosePayMessage closePayMessage = new ClosePayMessage();
-                EventBus.getDefault().post(closePayMessage);
+                postEvent(taskid, messageid, "ClosePayMessage", closePayMessage);
+            } else {
+                logMessageOutcome(taskid, messageid, "ignored, no known type marker, payload length = "
+                        + payload.length);
             }
         }
     }
@@ -272,8 +325,8 @@
 
         LogUtils.e("getui------" + cmdMessage.toString());
 
-        // The action code selects the command subtype for the cast; any other action is logged
-        // above and otherwise ignored.
+        // The action code selects the command subtype for the cast; any other action is only
+        // logged, above in full and below as unhandled.
         int action = cmdMessage.getAction();
 
         // The codes are 10009 for tag, 10010 for bind alias, 10011 for unbind alias and 10006 for
@@ -287,6 +340,8 @@
             unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         } else if ((action == 10006)) {
             feedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else {
+            LogUtils2.log("getui------onReceiveCommandResult unhandled action = " + action);
         }
 
     }
